Room messages should reach the chat screen in the order the room sent them. Today a message from someone whose profile is not known yet waits for a lookup, while later messages go straight through, so conversations appear shuffled. A retraction can even arrive before the message it withdraws, which then shows up anyway. Deliver messages and retractions in arrival order, both on the app handler's thread. Later items may be held for a few seconds at most, so one slow or failed lookup never stalls the room. A late profile should still deliver its message, and a listener cleared meanwhile should get nothing.

Every room message that has a body needs a sender profile before it can become a RoomMsg. If cacheUser already holds the profile, or the message's profile id is the current user's, processMessage builds the message immediately and posts it to the App handler. Otherwise it starts a REST call and the message continues only when the reply comes in. Nothing connects these two routes, so the order the listener sees is the order in which profiles become available, not the order in which the room sent the messages.

A small example shows it. Suppose "hello" arrives from anna, who is not cached, and "hi anna" follows from ben, who is. Under the present lines the first message starts a lookup and the second goes straight to App.getHandler().post. The listener receives "hi anna" first and "hello" whenever the reply lands. Two uncached senders race each other in the same way, and whichever reply is faster wins.

Retractions make it worse. A message without a body that carries a retract extension calls recallRoomMessage directly, on the thread that delivered the message. If message "m1" is still waiting for its sender's profile when the retraction for "m1" arrives, the listener is told to recall something it has never received. The reply then arrives and "m1" is handed over as an ordinary message. The withdrawn text ends up on the screen, probably until the history is loaded again.

What I want is one line that everything the listener should see passes through in arrival order. Each incoming item takes a place in pendingEvents when processMessage handles it. When its outcome is known, the place is settled with a Runnable that performs the delivery, or with null when there is nothing to deliver. Whenever a place is settled, the settled items at the front are posted to the handler, stopping at the first one still waiting.

With the same example, "hello" takes the first place and waits. "hi anna" takes the second and is settled at once, but stays put because the front is unsettled. When anna's profile arrives, "hello" is settled and both are posted, in that order. In the retraction case, "m1" is posted before its recall, so the listener can actually remove it. When nobody is waiting, a cached sender's message is settled and posted within the same call, so the common path gains no delay worth mentioning.

I considered sorting by time at the receiving end instead. That would leave the retraction problem untouched and would make the screen reorder rows the user has already read. Pushing every lookup through the existing single worker thread is another option the class suggests, but that thread also runs join and history work, and a blocking REST call there would hold those up as well. A short queue of places keeps the lookups asynchronous and only orders their results.

The obvious danger of any such queue is that one stuck item blocks everything behind it. A lookup therefore gets at most MAX_HOLD_TIME, 5000 milliseconds, to hold its place. When that runs out and the event is still unsettled, it is taken out of pendingEvents and whatever was ready behind it is released. Each lookup starts its own timer when it takes its place, so an item that is ready waits roughly five seconds at worst, even if several slow lookups are ahead of it.

Giving up the place must not mean giving up the message. At present a slow reply still produces a message, and I want to keep that. So settlePlace checks whether the event is still in the queue. If it is not, the delivery is posted right away, out of order but not lost. A retraction that was released in the meantime will still precede its message in that one case, which is no worse than today, and I accept it as the price of never freezing the room.

Failures need the same care. Today onError drops the message unless the error bean is itself a UserProfileBean. With places in the queue, dropping silently would leave a hole at the front for the full hold time, so an unusable error has to settle its place with null. Passing a null profile through the same method does that, because building a message from a null profile yields nothing. The error bean that happens to be a profile is still used as before.

Building a message can also throw, for instance on a user id that is not a number. I put the settling in a finally block so the place is freed and the exception still propagates as it does now. For the same reason requestProfile takes its place only after the Call object has been created. If creating the call fails, no place has been reserved that nobody would ever settle.

The two lookups, by profile id and by nickname, carry identical callbacks, and both now need the timer and the settling. Writing that twice would invite them to drift apart, so I bring them together in requestProfile, which receives whichever Call applies. The former private overload splits naturally: buildRoomMsg turns a profile and a message into a RoomMsg or null, and the overload that keeps the old name decides on delivery. The note on cacheUser about who fills it has to follow that split.

Threads matter here, because items arrive on Smack's thread, replies come on the REST callback thread and the timer fires on the handler. All changes to the queue and its entries happen under the lock on pendingEvents. I also post to the handler while holding that lock. Otherwise two threads could take consecutive items and post them in the wrong order. Posting only enqueues work, so no listener code runs under the lock.

Two things change for the listener. Retractions now arrive on the App handler's thread like messages do, which ChatroomPresenter, the implementer I know of, should welcome if it touches views there. And since items can wait, the listener may be cleared between settling and delivery; the presenter does set it to null. The present Runnable reads the field again when it runs and would fail on null, so both deliveries now check it at that moment. The earlier check stays, so no delivery is prepared when nobody listens. The user's own messages can also wait briefly behind a stranger's lookup, which is what correct order means.

A test should use a controllable REST reply and handler. It should send an uncached message followed by a cached one and expect both in arrival order after the reply, and nothing before it. It should then retract a waiting message and expect receive before recall. Further cases are an unusable error that releases the next message at once, a reply that never comes and releases the rest after 5000 milliseconds, a reply after that limit that still delivers once, and a cleared listener that gets nothing.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -92,10 +93,22 @@
 
     /**
      * Profile cache keyed by user id string and by real username, both as given and lowercased, so
-     * one bean can sit under three keys. Filled only by the private processMessage and never
-     * evicted. blockUser and unBlockUser change the cached bean in place.
+     * one bean can sit under three keys. Filled only by buildRoomMsg and never evicted. blockUser
+     * and unBlockUser change the cached bean in place.
      */
     private HashMap<String,UserProfileBean> cacheUser = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds that a message waiting for its sender's profile may hold back
+     * the ones that arrived after it.
+     */
+    private static final long MAX_HOLD_TIME = 5000;
+
+    /**
+     * Messages and retractions not yet posted to the listener, in arrival order. It is also the
+     * lock for every change to the queue and its entries.
+     */
+    private final LinkedList<RoomEvent> pendingEvents = new LinkedList<>();
 
     /**
      * A single worker, so join and history requests run in submission order: a history request
@@ -306,7 +319,16 @@
                     RetractExtension retractExtension = (RetractExtension) extension;
                     String recallID = retractExtension.getId();
                     if(!TextUtils.isEmpty(recallID) && processRoomMessageListener != null){
-                        processRoomMessageListener.recallRoomMessage(recallID);
+                        // Queued like any message, so it cannot overtake the one it withdraws.
+                        settlePlace(holdPlace(), new Runnable() {
+                            @Override
+                            public void run() {
+                                ProcessRoomMessageListener listener = processRoomMessageListener;
+                                if(listener != null){
+                                    listener.recallRoomMessage(recallID);
+                                }
+                            }
+                        });
                     }
                 }
             }else{
@@ -322,24 +344,11 @@
                         // profile, then a REST request by id. The REST reply arrives later on
                         // Retrofit's callback thread.
                         if(cacheUser.get(userID) != null){
-                            processMessage(cacheUser.get(userID),message);
+                            processMessage(cacheUser.get(userID),message,holdPlace());
                         }else if(App.getCurrentUser().getUsr_id().equals(userID)){
-                            processMessage(App.getCurrentUser().getComplete_profile_info(),message);
+                            processMessage(App.getCurrentUser().getComplete_profile_info(),message,holdPlace());
                         } else {
-                            Call<UserProfileBean> call = RestClient.getUserProfile(userID);
-                            call.enqueue(new CustomCallBack<UserProfileBean>() {
-                                @Override
-                                public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                                    processMessage(response,message);
-                                }
-                                @Override
-                                public void onError(BaseBean errorBean) {
-                                    // Only an error bean that is itself a UserProfileBean is used;
-                                    // otherwise the message is dropped.
-                                    if(errorBean != null && errorBean instanceof UserProfileBean)
-                                        processMessage((UserProfileBean) errorBean,message);
-                                }
-                            });
+                            requestProfile(RestClient.getUserProfile(userID),message);
                         }
                     }
                 }
@@ -354,20 +363,9 @@
                         String userName = senderJid.substring(signIndex + 1,
                                 senderJid.length());
                         if(cacheUser.get(userName) != null){
-                            processMessage(cacheUser.get(userName),message);
+                            processMessage(cacheUser.get(userName),message,holdPlace());
                         }else{
-                            Call<UserProfileBean> call = RestClient.getUserProfileByName(userName);
-                            call.enqueue(new CustomCallBack<UserProfileBean>() {
-                                @Override
-                                public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                                    processMessage(response,message);
-                                }
-                                @Override
-                                public void onError(BaseBean errorBean) {
-                                    if(errorBean != null && errorBean instanceof UserProfileBean)
-                                        processMessage((UserProfileBean) errorBean,message);
-                                }
-                            });
+                            requestProfile(RestClient.getUserProfileByName(userName),message);
                         }
                     }
                 }
@@ -376,11 +374,111 @@
     }
 
     /**
-     * Needs a profile with an account and a non-empty usr_id, otherwise the message is ignored.
-     * The profile is cached before the sender check, so even a rejected message still fills the
-     * cache.
-     */
-    private void processMessage(UserProfileBean userProfileBean, Message message) {
+     * The place of one incoming message or retraction in the arrival order. Once settled, a null
+     * delivery means there is nothing to hand to the listener.
+     */
+    private static class RoomEvent {
+        private boolean settled;
+        private Runnable delivery;
+    }
+
+    private RoomEvent holdPlace() {
+        RoomEvent event = new RoomEvent();
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        return event;
+    }
+
+    /**
+     * Records the outcome of an event and posts everything that is now ready. An event that
+     * already lost its place by waiting too long is posted at once, out of order.
+     */
+    private void settlePlace(RoomEvent event, Runnable delivery) {
+        synchronized (pendingEvents) {
+            event.settled = true;
+            event.delivery = delivery;
+            if(pendingEvents.contains(event)){
+                deliverSettled();
+            }else if(delivery != null){
+                App.getHandler().post(delivery);
+            }
+        }
+    }
+
+    /**
+     * Posts the settled events at the front of the queue and stops at the first one still waiting.
+     * Must be called with the pendingEvents lock held, so that posts keep the queue's order.
+     */
+    private void deliverSettled() {
+        while(!pendingEvents.isEmpty() && pendingEvents.peek().settled){
+            RoomEvent event = pendingEvents.poll();
+            if(event.delivery != null){
+                App.getHandler().post(event.delivery);
+            }
+        }
+    }
+
+    /**
+     * Looks up the sender's profile while the message keeps its place, for MAX_HOLD_TIME at most.
+     */
+    private void requestProfile(Call<UserProfileBean> call, final Message message) {
+        final RoomEvent event = holdPlace();
+        App.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEvents) {
+                    if(!event.settled && pendingEvents.remove(event)){
+                        deliverSettled();
+                    }
+                }
+            }
+        }, MAX_HOLD_TIME);
+        call.enqueue(new CustomCallBack<UserProfileBean>() {
+            @Override
+            public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                processMessage(response,message,event);
+            }
+            @Override
+            public void onError(BaseBean errorBean) {
+                // Only an error bean that is itself a UserProfileBean is used; otherwise the
+                // message is dropped and its place is freed.
+                processMessage(errorBean instanceof UserProfileBean ? (UserProfileBean) errorBean : null,message,event);
+            }
+        });
+    }
+
+    /**
+     * Builds the RoomMsg and settles the event with it. The place is freed even when building
+     * fails, so later messages are not held back.
+     */
+    private void processMessage(UserProfileBean userProfileBean, Message message, RoomEvent event) {
+        Runnable delivery = null;
+        try {
+            final RoomMsg roomMsg = buildRoomMsg(userProfileBean,message);
+            if(roomMsg != null && processRoomMessageListener != null){
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again here, as the listener may be cleared while the message waits.
+                        ProcessRoomMessageListener listener = processRoomMessageListener;
+                        if(listener != null){
+                            listener.receiverRoomMessage(roomMsg);
+                        }
+                    }
+                };
+            }
+        } finally {
+            settlePlace(event,delivery);
+        }
+    }
+
+    /**
+     * Needs a profile with an account and a non-empty usr_id, otherwise the message is ignored
+     * and null is returned. The profile is cached before the sender check, so even a rejected
+     * message still fills the cache.
+     */
+    private RoomMsg buildRoomMsg(UserProfileBean userProfileBean, Message message) {
         if(userProfileBean != null && userProfileBean.getAccount() != null && !TextUtils.isEmpty(userProfileBean.getAccount().getUsr_id())){
             cacheUser.put(userProfileBean.getAccount().getUsr_id(),userProfileBean);
             if(!TextUtils.isEmpty(userProfileBean.getAccount().getReal_username())){
@@ -392,7 +490,7 @@
             // Drops the message when the room nickname does not match the profile's username, so a
             // profile id extension naming another account produces no RoomMsg.
             if(!isFromOccupant(userProfileBean, message)){
-                return;
+                return null;
             }
             RoomMsg chatroomMessageBean = new RoomMsg();
             // Messages without an id extension get a random UUID, so the same message processed
@@ -442,18 +540,9 @@
 
             chatroomMessageBean.setImUserBean(userBean);
 
-            //发送事件
-            if(processRoomMessageListener != null){
-                // The listener is checked before posting and then invoked on the App handler's
-                // thread.
-                App.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processRoomMessageListener.receiverRoomMessage(chatroomMessageBean);
-                    }
-                });
-            }
-        }
+            return chatroomMessageBean;
+        }
+        return null;
     }
 
     /**
